The chat list forgets which tab the user is on when the fragment itself is recreated, for example after a rotation or after the system restores the app. Someone reading the block list comes back to the "all" tab with the "all" threads requested. An empty block list also shows the same hint as an empty chat list, saying there is nobody to chat with yet, which is wrong there. The chosen tab should survive recreation, with its highlight and its threads matching, and each tab should have a fitting empty hint. A fresh open still starts on "all".

The selected tab lives in one field, viewId, which holds the id of a tab view and starts at 0. Nothing near that field or in onCreate writes it to a Bundle or reads it back, and onCreate passes savedInstanceState only to the superclass. The field therefore lasts exactly as long as the fragment instance. That is enough when only the view is rebuilt, but not when Android creates a new fragment instance.

The second half of the problem is in onCreate, which always calls viewModel.fetchThread(ThreadCategory.All). Even if the highlight were restored, the threads requested would still be those of the other tab. The highlight and the request have to come from the same piece of state, otherwise one can be right while the other is wrong.

Take a user who taps the block tab and then rotates the device. Before the rotation viewId equals R.id.tab_list_block. The new instance starts with viewId at 0, onCreate requests ThreadCategory.All, and the first condition in setupUI is true because of its viewId == 0 part, so the "all" tab is highlighted. The screen is consistent with itself, but it is not the screen the user left.

With the new code, the same user's Bundle carries the string "Block" under KEY_SELECTED_TAB. In the new instance, onCreate finds the entry with that name, sets selectedTab to ChatTab.Block and calls fetchTab, which requests ThreadCategory.Block. When setupUI later calls selectTab(selectedTab), the block tab gets the highlight. On a fresh open savedInstanceState is null, no entry matches, and the fallback is ChatTab.All, so the first request is the same as today.

The hint is a smaller symptom of the same gap. The code that shows the empty container sets the fixed text "尚未有聊天對象" and never asks which tab is selected. For an empty block list this tells the user that they have no chat partners, although they may have many under the other tab. With the new code that case shows "尚未有封鎖對象", and an empty "all" list keeps its present text.

I could put viewId itself into the Bundle and leave the rest alone. That would fix the highlight, but onCreate would still have to translate a view id into a category, and the hint would need a third comparison on the same id. The file already repeats such comparisons in setupUI and in selectTab. A small private enum, ChatTab, gives each tab one entry with its view id and its empty hint, and the rest of the code works with that entry.

I keep the category out of the enum's constructor and map it in fetchTab with a when over the two entries. The ThreadCategory values are then passed to fetchThread exactly as they are passed now, so ChatTab stays a purely visual description of a tab. It also gives onCreate and the tab clicks a single way to request threads.

For the saved value I prefer the entry's name to its ordinal or to the view id. A name does not depend on the order of the entries, and an unknown or missing name simply falls back to ChatTab.All through firstOrNull. Using valueOf would throw for an unknown name, and a forgotten tab is no reason to crash while the screen is being restored.

The timing of onSaveInstanceState matters. A fragment on the back stack can be asked to save its state after its view has been destroyed, so looking up the selected TextView there through requireView could throw. The override therefore reads only the selectedTab field, which is always set. The same field also covers a view rebuilt on return from the back stack: onCreate does not run in that case, and setupUI restores the highlight without a new request.

In selectTab the assignment moves ahead of the loop. Today viewId is updated only when a TextView child with that id is found in the container, so an unknown id leaves it unchanged. The parameter is now a ChatTab, so an arbitrary id can no longer be passed, and the selection can be recorded once at the top. The colours, backgrounds and isSelected handling stay as they are, and only the id comparison reads tab.viewId instead. The comment above the loop has to change with this.

The two click listeners do the same work for different ids, so one loop over ChatTab.values() can set both. The isSelected guard stays, and with it the rule that tapping the current tab requests nothing. The "all" listener also logs "not selected" at error level on every ordinary switch, while the block listener does not. That looks like a leftover debugging message, so I let it go rather than spread it to both tabs.

I leave the hint assignment where the list arrives, instead of setting it in selectTab. Between a tap and the arrival of the new list, the old content is probably still on screen, and changing only its hint would describe a list that has not loaded yet. This relies on myThread notifying its observer when an empty list follows another empty list. A plain LiveData does that, but it still has to be checked in the view model.

One more thing to check there is that fetchThread accepts ThreadCategory.Block as its very first call. Today onCreate always asks for "all" first, whereas after a process restart the block request can now be the first one. After a rotation the view model is probably still alive and receives a repeated request for its current category, which already happens today for a user on "all". The generated injection code only sets viewModelFatory on the fragment, so it is unaffected by any of this.

A test should select the block tab, recreate the fragment and check that the block tab is selected, that the new instance requests ThreadCategory.Block and that it does not request ThreadCategory.All. A second test should launch without saved state and expect "all". A third should deliver an empty list under each tab and compare the two hints. It is also worth saving state while the view is destroyed, because that is the path where a view lookup would fail.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's chat threads as a paged list with an "all" tab and a "block" tab, plus a ticket
  * banner, a diamond balance and navigation out to search, chat rooms, profiles and a purchase web
- * view. The first page of the "all" category is requested once in onCreate, and the list itself
+ * view. The first page of the selected tab is requested once in onCreate, and the list itself
  * arrives through the view model's myThread LiveData. setupUI runs from onActivityCreated and
  * wires the RecyclerView, the observers and the load-more scroll listener. setupListener runs
  * later from onStart and wires the adapter's tap streams, the tab clicks and the diamond controls.
- * The view model, the adapter and viewId live on the fragment, so they outlive a destroyed view.
+ * The view model, the adapter and selectedTab live on the fragment, so they outlive a destroyed
+ * view. selectedTab is also saved, so a recreated fragment returns to the same tab.
  */
 package com.selleren.iifans.chat
 
@@ -71,16 +72,37 @@
      */
     private val adapter by lazy { ChatListAdapter(viewModel) }
     /**
-     * Holds the id of the selected tab view; 0 means no tab has been picked yet, and setupUI
-     * treats it as "all".
+     * The tab whose threads are shown. It is written to the saved instance state, so it survives
+     * recreation of the view and of the fragment itself.
      */
-    private var viewId: Int = 0
+    private var selectedTab = ChatTab.All
+
+    /**
+     * One entry per tab, with the id of its view and the hint shown when its list is empty.
+     */
+    private enum class ChatTab(val viewId: Int, val emptyHint: String) {
+        All(R.id.tab_list_all, "尚未有聊天對象"),
+        Block(R.id.tab_list_block, "尚未有封鎖對象")
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts on the tab the user left; a new one starts on "all".
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = ChatTab.values().firstOrNull { it.name == savedTab } ?: ChatTab.All
         // This runs only when the fragment is created, not when its view is rebuilt on return from
         // the back stack, so going back reuses the loaded list instead of fetching again.
-        viewModel.fetchThread(ThreadCategory.All)
+        fetchTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed at this point, so only the field is read.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onCreateView(
@@ -105,16 +127,8 @@
             findNavController().navigate(directions)
         }
         // Restores the tab highlight after the view is recreated. It only changes appearance; the
-        // matching list is already held by the view model.
-        if (viewId == requireView().findViewById<TextView>(R.id.tab_list_all).id || viewId == 0) {
-            requireView().findViewById<TextView>(R.id.tab_list_all).apply {
-                selectTab(id)
-            }
-        } else if (viewId == requireView().findViewById<TextView>(R.id.tab_list_block).id) {
-            requireView().findViewById<TextView>(R.id.tab_list_block).apply {
-                selectTab(id)
-            }
-        }
+        // matching list was already requested, either in onCreate or by a tap on the tab.
+        selectTab(selectedTab)
 
         // If the superclass layout throws IndexOutOfBoundsException, the exception is logged and
         // that layout pass is left unfinished, so the app does not crash.
@@ -163,7 +177,7 @@
                     .apply {
                         isVisible = true
                         requireView().findViewById<TextView>(R.id.tv_empty_hint).text =
-                            "尚未有聊天對象"
+                            selectedTab.emptyHint
                     }
             } else {
                 requireView().findViewById<ConstraintLayout>(R.id.empty_result_container)
@@ -242,19 +256,14 @@
                     }
                 }
             }
-        requireView().findViewById<TextView>(R.id.tab_list_all).setOnClickListener {
-            // A tap on the tab that is already selected is ignored, so the same category is not
-            // fetched twice.
-            if (!it.isSelected) {
-                Timber.e("not selected")
-                selectTab(it.id)
-                viewModel.fetchThread(ThreadCategory.All)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tab_list_block).setOnClickListener {
-            if (!it.isSelected) {
-                selectTab(it.id)
-                viewModel.fetchThread(ThreadCategory.Block)
+        ChatTab.values().forEach { tab ->
+            requireView().findViewById<TextView>(tab.viewId).setOnClickListener {
+                // A tap on the tab that is already selected is ignored, so the same category is
+                // not fetched twice.
+                if (!it.isSelected) {
+                    selectTab(tab)
+                    fetchTab(tab)
+                }
             }
         }
         // Keeps the diamond counter text in step with the view model's point value.
@@ -288,15 +297,21 @@
         }
     }
 
-    private fun selectTab(viewId: Int) {
+    private fun fetchTab(tab: ChatTab) {
+        when (tab) {
+            ChatTab.All -> viewModel.fetchThread(ThreadCategory.All)
+            ChatTab.Block -> viewModel.fetchThread(ThreadCategory.Block)
+        }
+    }
+
+    private fun selectTab(tab: ChatTab) {
+        selectedTab = tab
         // Only TextView children count as tabs; other children are skipped. The matching tab is
-        // marked selected, turned white on the rounded icon background, and its id is saved to
-        // viewId. Every other tab is reset to black on the white button background. If no child
-        // matches, every tab ends up deselected and viewId is left unchanged.
+        // marked selected and turned white on the rounded icon background. Every other tab is
+        // reset to black on the white button background.
         requireView().findViewById<LinearLayout>(R.id.list_tabs_container).children.forEach {
             if (it is TextView) {
-                if (it.id == viewId) {
-                    this.viewId = viewId
+                if (it.id == tab.viewId) {
                     it.isSelected = true
                     it.setTextColor(resources.getColor(R.color.white, null))
                     it.setBackgroundResource(R.drawable.background_icon_round_corner)
